The medical product sheet copes badly with incomplete product data. On the details page, an item without a name disappears completely, together with all its sections and rows, so the customer never learns that medical information is missing. An item with a blank name gets an empty heading, and a blank OTC warning or blank row data is still rendered as if it had text. A missing or blank value should hide only itself. Everything else in the item must stay readable and clearly separated from the item before it, and complete products should look as they do now.

The most serious problem is in the loop over `product?.apdItems`. The heading is drawn inside `info.name?.let { ... }`, and the loop over `info.sections` sits inside the same block. When `name` is null, the safe call short-circuits, so the sections and their rows are never reached. A missing heading therefore removes all the medical content under it, and nothing on the page tells the reader that something is gone.

The other gaps come from checks that test only for null. A `name` of `""` passes `info.name?.let`, so a 24sp `Text` is composed with nothing in it, plus its 24dp of top padding. `product?.pharmacyOtcWarning?.let` and `row.data?.let` behave the same way: an empty or whitespace-only string goes to `KVTextHtml`, which probably takes up space without showing anything. Section titles already go through `takeIf { it.isNotBlank() }`, so the file has an idiom for this, and these three values simply do not follow it.

For the item name, I keep the block but call `let` on the nullable result of `info.name?.takeIf { it.isNotBlank() }`, without a safe call before `let`. The lambda then runs for every item and receives `name` as a nullable value. A null check around the heading `Text` decides whether the heading appears, and the section loop runs regardless. Because the missing `?` before `.let` is easy to misread as a mistake, the comment above the loop has to say that it is deliberate.

The more obvious structure is to close the `let` right after the heading and move the section loop out of it. That would behave the same for the sections, but it would shift the whole nested loop by one indentation level and bury a small behavioural change under a lot of whitespace. Substituting a placeholder heading is another option. It would need a new translated text, though, and inventing a name for medical information seems worse than showing the information without one.

Removing the heading also removes the space that separates one item from the next, because the 24dp belongs to the name's `Text`. Without a replacement, the sections of an unnamed item would follow directly after the previous item's rows and look as if they belonged to it, which is a bad outcome for medical data. I therefore put a `Spacer` with a height of 24dp where the heading would have been. The first section title can keep its existing rule of no extra top padding, and only the comment explaining that rule has to mention the spacer as well.

An unnamed item may also have nothing to show at all, and a spacer would then leave an unexplained hole in the page. For that reason the spacer appears only when at least one section has a non-blank title, or at least one row has a non-blank title or non-blank data. A link on its own does not count, because a link without a title gives the reader nothing to see. An item that has a name but no content keeps its heading, since the name itself is still valid information.

Take an item whose `name` is null, with one section titled "Dosage" that holds a single row with data. Under the present code the page shows nothing for it. With the new condition, `name` is null inside the block, the content check is true, 24dp of space is added, and then "Dosage" and the row's data appear. If the same item has the name `"  "`, today it gets an invisible heading above "Dosage", whereas afterwards it is treated exactly like the null case.

For the warning, take `pharmacyOtcWarning = ""`. Today `KVTextHtml` is composed with the empty string; with the blank check it is not composed at all, and a real warning is passed on unchanged. Row data gets the same check. I do not try to recognise markup that renders to nothing, such as an empty paragraph tag, because that would mean interpreting HTML here, and a wrong guess could hide real medical text.

The signature of `MedicalProductSheet` stays as it is, so callers need no change. What they can notice is limited to incomplete products: unnamed items now appear, and blank values no longer take up a slot. The new code needs imports for `Spacer` and `height`, both from the Compose layout package that the file already uses. The KDoc should also state the rule that a missing value hides only itself.

A Compose UI test should pin down the null-name case first, by asserting that the section title and row data of such an item are displayed. It should repeat this with a blank name, and place a named item before the unnamed one to check the distance between them. Further cases are an unnamed item with no content, which should add no height, and a complete product, whose headings and spacing should stay as they are today.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,7 +44,8 @@
 
 /**
  * A null product still shows the start page's fixed texts and buttons, but no warning, and the
- * details page then shows only its button.
+ * details page then shows only its button. A missing or blank text inside a product hides only
+ * that text, never the rest of the item it belongs to.
  */
 @Composable
 fun MedicalProductSheet(
@@ -99,9 +102,10 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // The warning appears only when both product and its pharmacyOtcWarning are
-                    // non-null, and its text is passed to KVTextHtml rather than to Text.
-                    product?.pharmacyOtcWarning?.let {
+                    // The warning appears only when product is non-null and its pharmacyOtcWarning
+                    // is neither null nor blank, and its text is passed to KVTextHtml rather than
+                    // to Text.
+                    product?.pharmacyOtcWarning?.takeIf { it.isNotBlank() }?.let {
                         KVTextHtml(
                             text = it,
                             textStyle = TextStyle(
@@ -202,24 +206,33 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .padding(16.dp)) {
-                        // An item with a null name is skipped completely, sections and rows
-                        // included, because the section loop runs inside the title's let block.
+                        // An item with a null or blank name still shows its sections and rows: let
+                        // is called without ?. on purpose, so its block runs for every item.
                         product?.apdItems?.forEach { info ->
-                            info.name?.let {
-                                // Each item name carries 24dp of top padding, which is what
-                                // separates one item from the next.
-                                Text(
-                                    text = it,
-                                    modifier = Modifier.padding(top = 24.dp),
-                                    color = AppColors.primaryText(),
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamilies.primary(),
-                                    lineHeight = 30.sp
-                                )
+                            info.name?.takeIf { it.isNotBlank() }.let { name ->
+                                // The 24dp above each item name is what separates one item from the
+                                // next, so an unnamed item gets the same space from a Spacer, unless
+                                // it has nothing to show.
+                                if (name != null) {
+                                    Text(
+                                        text = name,
+                                        modifier = Modifier.padding(top = 24.dp),
+                                        color = AppColors.primaryText(),
+                                        fontSize = 24.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = FontFamilies.primary(),
+                                        lineHeight = 30.sp
+                                    )
+                                } else if (info.sections.any { section ->
+                                        !section.title.isNullOrBlank() || section.rows.any { row ->
+                                            !row.title.isNullOrBlank() || !row.data.isNullOrBlank()
+                                        }
+                                    }) {
+                                    Spacer(modifier = Modifier.height(24.dp))
+                                }
                                 // The first section title gets no top padding, since the item name
-                                // just above already has 24dp; a null or blank section title is
-                                // skipped, but that section's rows are still shown.
+                                // or Spacer just above already has 24dp; a null or blank section
+                                // title is skipped, but that section's rows are still shown.
                                 info.sections.forEachIndexed { subIndex, section ->
                                     section.title?.takeIf { it.isNotBlank() }?.let {
                                         // subIndex counts every section, so when section 0 has a
@@ -266,10 +279,10 @@
                                                 )
                                             )
                                         }
-                                        // The data is checked only for null, so an empty string
-                                        // still goes to KVTextHtml, and it shows even when the
-                                        // row's title was skipped.
-                                        row.data?.let {
+                                        // Null or blank data is skipped, so KVTextHtml always gets
+                                        // some text, and the data shows even when the row's title
+                                        // was skipped.
+                                        row.data?.takeIf { it.isNotBlank() }?.let {
                                             KVTextHtml(
                                                 text = it,
                                                 textStyle = TextStyle(
